Anything observing reactions for a set of calendars is told again on every write, even when the write touched a different calendar and its own list is unchanged. Removing a reaction from a calendar that holds none also counts as a change: it leaves an empty entry behind and wakes every observer. Observers should get the current list first, and after that a new list only when their own reactions, or the order of them, really differ. A removal that matches nothing should leave the stored state alone. List order and the existing functions callers use must stay as they are.

All reactions live in one MutableStateFlow that maps a calendar id to its list. getReactionsFlow wraps that state in ReactionsFlow, and ReactionsFlowCollector turns each emitted map into one flat list for the requested calendarIds. Its emit function ends with an unconditional collector.emit(flatten). So the frequency of emissions depends on the whole map and not on the calendars that the collector asked for.

Take the state {1: [a], 2: [b]} and a collector for ids [1]. It first receives [a]. An upsert of c into calendar 2 produces {1: [a], 2: [b, c]}, which differs from the previous map, so the StateFlow emits. ReactionsFlowCollector looks up calendar 1, builds [a] again and passes it on. The collector has now received [a] twice, although nothing it asked for has changed. With many calendars and frequent reactions, most of its emissions can be repeats of this kind.

The second cause sits on the write side. applyDelete assigns map[calendarId] unconditionally, starting from orEmpty(). If the state is {1: [a], 2: [b]} and a delete names calendar 3, the result is {1: [a], 2: [b], 3: []}. That map is not equal to the old one, so the StateFlow treats it as a new value and every collector runs again. The empty entry then stays in the state although it says nothing that a missing key does not already say.

A delete that matches nothing in a calendar that does have reactions is already silent today. filterNot builds an equal copy of the list, the resulting map should therefore equal the current one, and a StateFlow does not emit a value that equals its current value. The noisy case is only the absent calendar. That tells me the write rule should be stated once for both situations, so that the outcome does not depend on whether a key happens to exist.

For the read side I use the standard operators. state.map with calendarIds.flatMap { current[it].orEmpty() } gives exactly the joined list that the nested collector builds by hand: it follows the order of calendarIds, an unknown id contributes nothing, and a repeated id repeats its reactions. distinctUntilChanged after it drops a list that equals the last one emitted. In the example above, the second [a] is computed and then suppressed, so the collector for ids [1] sees [a] once.

I could keep ReactionsFlow and ReactionsFlowCollector and put distinctUntilChanged on top of them. That would fix the repeats, but it would leave two private classes that do nothing beyond a map operation. The comparison is also easier to trust when the whole pipeline fits in one expression. Replacing the classes keeps the important property that each collect subscribes to the state independently, because the operators build a cold flow over it.

The position of distinctUntilChanged matters. Applied directly to the state it would achieve nothing, because a StateFlow already skips equal maps. It has to compare the joined list, because that is the value the collector receives. A reordering still counts as a difference, which is right here: upsert moves a replaced reaction to the end, so [a, b] becoming [b, a] must reach the collector, and List equality sees that change.

Another possibility is a separate StateFlow per calendar, combined for each request. That would avoid recomputing lists for unrelated writes. However, deleteAllAndInsert swaps the whole state at once, and with separate flows a collector of two calendars could see one replaced before the other. The single map keeps such a swap atomic. Joining a few lists again on each write is a small price for that, so I keep the single state.

On the write side, applyUpsert and applyDelete share the same shape: read one calendar's list, compute a new list, store it and log it. I fold this into one private function, updateCalendar, which takes the calendar id and a transform from list to list. upsert and the five-argument delete then state only how the list changes. The computation dispatcher, state.update and the log text move into the shared function, so the core update helper and its mutable map are no longer needed here.

updateCalendar has three outcomes. If the transform returns an equal list, it returns current itself, so no map is rebuilt and nothing is emitted. If the new list is empty, it removes the key. Otherwise it stores the new list. For the delete on calendar 3, both the old and the new list are empty, so the first case applies and the state remains {1: [a], 2: [b]}. The equality case must come before the empty one, otherwise that delete would copy the map for no reason.

Removing the last reaction is the case to be careful with. From {1: [a]}, deleting a gives {1: []} today and {} afterwards. A collector for ids [1] receives an empty list either way, because the lookup falls back to orEmpty(). The emission itself must still happen, and it does, since [] differs from [a]. The snapshot read in loadByEventId should also treat a missing calendar and an empty one alike, so I do not expect any reader to notice the missing key.

Equality now carries more weight, so it has to mean the right thing. Both the list check in updateCalendar and distinctUntilChanged rely on equals of ReactionDomainModel, which is probably a data class. If its equals left out a field, a change in that field alone would be suppressed, but the StateFlow already compares whole maps by the same equality. If it compared by identity instead, freshly loaded reactions would simply emit again, as they do now. Neither case makes this rewrite riskier than the present state.

Callers keep the same functions and parameters, and upsert and delete still return nothing useful. The one difference they can notice is fewer emissions. ActivitiesViewModel clears everything through deleteAllAndInsert(emptyList()), and a collector that already holds an empty list will no longer hear about that clear. I still have to check that no collector uses a repeated equal list as a sign that a refresh has finished. That would be a fragile signal anyway, since the StateFlow already skips equal maps.

Tests should pin down the emission sequence rather than only the final state. A collector for ids [1] sees nothing new when calendar 2 changes, and sees exactly one new list when calendar 1 changes. Deleting from an absent calendar causes no emission, and deleting the last reaction emits one empty list. An upsert that moves a replaced reaction to the end must still emit. Finally, ids [2, 1] with {1: [a], 2: [b, c]} must still give [b, c, a], and a repeated id must still repeat its reactions.

@@ -1,8 +1,8 @@
 /*
  * Keeps reactions in memory, grouped by calendar id in one MutableStateFlow, and stores two
  * shown-flags in SharedPreferences. Every write runs on the computation dispatcher and replaces
- * the state through state.update, and the core update helper passes a mutable map to applyUpsert
- * or applyDelete. Readers either collect getReactionsFlow, which sees every later write, or take a
+ * the state through state.update, which upsert and delete reach through updateCalendar. Readers
+ * either collect getReactionsFlow, which emits when the reactions of its calendars change, or take a
  * one-off snapshot with loadByEventId. deleteAllAndInsert swaps the whole state for a fresh
  * grouping, while upsert and delete change one calendar's list at a time.
  */
@@ -14,15 +14,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import works.jubilee.timetree.activities.domain.model.ReactionDomainModel
 import works.jubilee.timetree.core.coroutines.AppCoroutineDispatchers
-import works.jubilee.timetree.core.core.update
 
 @Singleton
 internal class ReactionLocalDataSource @Inject constructor(
@@ -33,47 +32,20 @@
 
     /**
      * Maps each calendar id to its reactions and starts empty, so a new collector first gets an
-     * empty list.
+     * empty list. A calendar without reactions has no entry.
      */
     private val state = MutableStateFlow<Map<Long, List<ReactionDomainModel>>>(emptyMap())
 
     /**
-     * Emits again on every state change, joining the lists in calendarIds order. Example: ids [2,
-     * 1] with state {1: [a], 2: [b, c]} emit [b, c, a]. Unknown ids add nothing, and a repeated id
-     * repeats its reactions.
+     * Emits the current list first, then a new one only when it differs from the last one emitted.
+     * The lists are joined in calendarIds order. Example: ids [2, 1] with state {1: [a], 2: [b, c]}
+     * emit [b, c, a]. Unknown ids add nothing, and a repeated id repeats its reactions.
      */
     fun getReactionsFlow(
         calendarIds: List<Long>,
-    ): Flow<List<ReactionDomainModel>> = ReactionsFlow(state.asStateFlow(), calendarIds)
-
-    /**
-     * Each collect subscribes to the source again and maps every emitted map through
-     * ReactionsFlowCollector.
-     */
-    private class ReactionsFlow(
-        private val source: Flow<Map<Long, List<ReactionDomainModel>>>,
-        private val calendarIds: List<Long>,
-    ) : Flow<List<ReactionDomainModel>> {
-        override suspend fun collect(collector: FlowCollector<List<ReactionDomainModel>>) {
-            source.collect(ReactionsFlowCollector(collector, calendarIds))
-        }
-
-        private class ReactionsFlowCollector(
-            private val collector: FlowCollector<List<ReactionDomainModel>>,
-            private val calendarIds: List<Long>,
-        ) : FlowCollector<Map<Long, List<ReactionDomainModel>>> {
-            override suspend fun emit(value: Map<Long, List<ReactionDomainModel>>) {
-                val flatten = buildList {
-                    calendarIds.forEach { calendarId ->
-                        val reactions = value[calendarId] ?: emptyList()
-                        addAll(reactions)
-                    }
-                }
-
-                collector.emit(flatten)
-            }
-        }
-    }
+    ): Flow<List<ReactionDomainModel>> = state
+        .map { current -> calendarIds.flatMap { current[it].orEmpty() } }
+        .distinctUntilChanged()
 
     /**
      * first() on the StateFlow returns the current snapshot right away. content is compared by
@@ -85,50 +57,45 @@
         }
 
     /**
-     * Drops every entry for which isSameReaction(item) is true, then appends item, so a replaced
-     * reaction moves to the end. A missing calendar gets a new list.
+     * Replaces one calendar's list with the result of transform, which gets an empty list for a
+     * missing calendar. An equal result keeps the current state, and an empty one removes the
+     * calendar's entry. MutableStateFlow.update may run its lambda more than once when writes race,
+     * so transform must have no side effects and the log line can repeat.
      */
-    private fun applyUpsert(item: ReactionDomainModel, map: MutableMap<Long, List<ReactionDomainModel>>) {
-        map[item.calendarId] = map[item.calendarId]
-            .orEmpty()
-            .filterNot { it.isSameReaction(item) }
-            .plus(item)
+    private suspend fun updateCalendar(
+        calendarId: Long,
+        transform: (List<ReactionDomainModel>) -> List<ReactionDomainModel>,
+    ) = withContext(dispatchers.computation) {
+        state.update { current ->
+            val reactions = current[calendarId].orEmpty()
+            val updated = transform(reactions)
+            logger.d("newState: $updated")
 
-        logger.d("newState: ${map[item.calendarId]}")
-    }
-
-    /**
-     * MutableStateFlow.update may run its lambda more than once when writes race, so the log line
-     * can repeat.
-     */
-    suspend fun upsert(reaction: ReactionDomainModel) = withContext(dispatchers.computation) {
-        state.update { current ->
-            current.update { map -> applyUpsert(reaction, map) }
+            when {
+                updated == reactions -> current
+                updated.isEmpty() -> current - calendarId
+                else -> current + (calendarId to updated)
+            }
         }
     }
 
     /**
-     * Removes only reactions that match all five values. If the calendar is absent, it now maps to
-     * an empty list.
+     * Drops every entry for which isSameReaction(reaction) is true, then appends reaction, so a
+     * replaced reaction moves to the end. A missing calendar gets a new list.
      */
-    private fun applyDelete(
-        calendarId: Long,
-        eventId: String,
-        activityId: String,
-        userId: Long,
-        reactionContent: ReactionContent,
-        map: MutableMap<Long, List<ReactionDomainModel>>,
-    ) {
-        map[calendarId] = map[calendarId].orEmpty()
-            .filterNot { it.eventId == eventId && it.activityId == activityId && it.userId == userId && it.content === reactionContent }
-
-        logger.d("newState: ${map[calendarId]}")
+    suspend fun upsert(reaction: ReactionDomainModel) = updateCalendar(reaction.calendarId) { reactions ->
+        reactions
+            .filterNot { it.isSameReaction(reaction) }
+            .plus(reaction)
     }
 
-    suspend fun delete(calendarId: Long, eventId: String, activityId: String, userId: Long, reactionContent: ReactionContent) = withContext(dispatchers.computation) {
-        state.update { current ->
-            current.update { map -> applyDelete(calendarId, eventId, activityId, userId, reactionContent, map) }
-        }
+    /**
+     * Removes only reactions that match all five values. If nothing matches, the state stays as it
+     * is.
+     */
+    suspend fun delete(calendarId: Long, eventId: String, activityId: String, userId: Long, reactionContent: ReactionContent) = updateCalendar(calendarId) { reactions ->
+        reactions
+            .filterNot { it.eventId == eventId && it.activityId == activityId && it.userId == userId && it.content === reactionContent }
     }
 
     /**
